The basket quantity dialog lets the user press apply whatever the number field holds, including nothing at all or a number too large to be a quantity. The keyboard's Done key does not confirm what was typed either, so the user has to reach for the button.

Apply should be available, and look available, only while the field holds a whole number that fits an int. Done should confirm exactly as apply does, and do nothing while apply is unavailable, leaving the keyboard up. Zero must stay accepted, and cancel must work as before.

The dialog sets its field to `InputType.TYPE_CLASS_NUMBER` and single line, then gives `confirmBtn` a `QuantityApplyListener` holding the field, the dialog and the row reference. The input type keeps letters and signs out, but it says nothing about whether there is a number at all, or how large it is. The button is wired unconditionally, so every tap reaches the apply listener regardless of the field's content.

That leaves two bad inputs that are easy to produce. The first is an empty field, which is probably the state in which the dialog opens. The second is a long run of digits, since nothing near the input setup limits length. What `QuantityApplyListener` does with either still has to be checked; it probably parses an int, in which case both are failures it must absorb. Either way, the user gets no hint from the dialog that the value cannot be used.

The second gap is the keyboard. No editor action listener is attached where the field and buttons are wired, so pressing Done falls to the platform's default, which hides the soft keyboard and leaves the dialog waiting. For a dialog with a single field, that is an odd stop: the user has finished typing and still has to find the apply button.

I want one rule for both gaps: the apply button's enabled state says whether the current text is a usable quantity, and Done acts only through that button. A small nested class that is both the `TextWatcher` and the `OnEditorActionListener` fits, because both roles need only the button. It keeps no copy of the text or of the verdict, so there is nothing that can drift from what is shown.

The obvious alternative is to validate inside the apply listener. That would report the problem after the tap rather than before it, and it would move the change into a class whose other duties I would have to account for. Another option is an `InputFilter` with a maximum length. Nine digits would refuse valid ints such as 1000000000, ten would still let 9999999999 through, and no maximum helps with the empty field. Parsing answers both questions exactly.

Usable therefore means that `Integer.parseInt` accepts the text. Take an empty field: under the present lines the button is enabled and a tap hands the empty text on to the apply listener. With the new check, `parseInt` throws `NumberFormatException`, the check returns false, and the button is disabled and drawn at 0.4 opacity. Typing 12 makes it enabled and fully opaque again, and deleting both digits disables it once more.

For the upper end, 2147483647 parses and stays available, while 2147483648 and 99999999999 do not. Today all three can be sent to the apply listener. Leading zeros are harmless, since 007 parses as 7. Zero is the one value I deliberately leave alone: it may well be how somebody clears a row, and nothing in the dialog says it is wrong, so refusing it would be a separate decision about the basket rather than about the input.

The watcher only hears about changes, so the button also needs its state set once before anything is typed. I do that from `et.getText()` rather than assuming an empty field, so that a layout which supplies some starting text is judged correctly too. This has to come after `styleSuccessButton`, because that helper might touch the button's appearance, and the dimming should have the last word.

For Done, I set `IME_ACTION_DONE` explicitly instead of relying on the action the platform would choose for a single-line field, which can be Next if another focusable view follows. The handler then calls `performClick()` on the apply button, so the same `QuantityApplyListener` runs with the same view as for a tap, and the row is found through the same reference. One trap is that `performClick()` does not look at the enabled state, so the handler has to ask `isEnabled()` itself.

The handler returns true for Done even when the button is disabled. Returning false would let the platform hide the keyboard while the user still has to correct the number. It matters for another reason as well: the keyboard is raised through a toggle, as the method's own comment says, and the closing listeners probably toggle it again. If Done had already hidden it, such a toggle could bring it back. Any other action id is passed through with false, so a hardware Enter key, which arrives with a different id, is not taken over here.

The rest of the wiring stays as it is. `cancelBtn` keeps its own listener and is never disabled, which matters because the dialog is described as non-cancelable and the user must always have a way out. The basket adapter constructs this listener with itself and a position for its quantity text, and neither that constructor nor the public fields need to change. The class comment and the method comment should both mention the new rule, since they describe what the dialog sets up.

A test should open the dialog and pin the button's state for an empty field, 0, 12, 2147483647 and 2147483648, including the step back to empty after a valid number. It should also send the Done action with 12 in the field and check that the apply listener runs once, then send it with an empty field and check that the listener does not run and that the action is still reported as handled. Cancel deserves one check with an empty field, so that nobody later ties it to the same rule.

@@ -3,14 +3,20 @@
  * progress layout is visible, builds a non-cancelable themed dialog from a layout. It hides the
  * dialog's image and dim views, styles the number field and both buttons, raises the keyboard and
  * attaches apply and cancel listeners. The apply listener receives a BasketItemRef so it can
- * locate the row after the dialog closes.
+ * locate the row after the dialog closes. The apply button is enabled only while the field holds a
+ * number that fits an int, and the keyboard's Done key acts as a press on that button.
  */
 package app.ui.action;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -28,6 +34,9 @@
 import app.model.FontType;
 
 public final class BasketQuantityDialogListener implements View.OnClickListener {
+    /** Opacity of the apply button while the typed text is not a usable quantity. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final CommonBasketAdapter adapter;
     public final int position;
 
@@ -46,9 +55,20 @@
         }
     }
 
+    /** Tells whether the text is a number that fits an int. Zero counts as usable. */
+    private static boolean isUsableQuantity(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds, shows and configures the dialog and returns it. helper.context must be an Activity,
-     * because it is cast to one for the keyboard toggle.
+     * because it is cast to one for the keyboard toggle. The apply button follows the text of the
+     * number field from the start.
      */
     private static AlertDialog createAmountDialog(
         final DialogHelper helper, BasketItemRef itemRef) {
@@ -86,6 +106,7 @@
         // row.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setTextColor(helper.context.getResources().getColor(R.color.text_gray));
         et.setHintTextColor(helper.context.getResources().getColor(R.color.text_lgray));
         et.requestFocus();
@@ -97,6 +118,11 @@
         cancelBtn.setText(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel));
         DialogHelper.styleSuccessButton(helper.context, confirmBtn);
         DialogHelper.styleDangerButton(helper.context, cancelBtn);
+        // The watcher only hears about changes, so the button state is set once up front.
+        QuantityInputWatcher inputWatcher = new QuantityInputWatcher(confirmBtn);
+        inputWatcher.updateApplyButton(et.getText());
+        et.addTextChangedListener(inputWatcher);
+        et.setOnEditorActionListener(inputWatcher);
         // Both listeners get the same edit field and dialog; only apply also gets the row
         // reference.
         confirmBtn.setOnClickListener(new QuantityApplyListener(helper, et, customDialog, itemRef));
@@ -104,4 +130,45 @@
 
         return customDialog;
     }
+
+    /** Keeps the apply button in step with the number field and lets the Done key press it. */
+    private static final class QuantityInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final View applyBtn;
+
+        QuantityInputWatcher(View applyBtn) {
+            this.applyBtn = applyBtn;
+        }
+
+        void updateApplyButton(CharSequence text) {
+            boolean usable = isUsableQuantity(text);
+            applyBtn.setEnabled(usable);
+            applyBtn.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() does not look at the enabled state, so it is checked here.
+            if (applyBtn.isEnabled()) {
+                applyBtn.performClick();
+            }
+            // Always handled, otherwise the platform would hide the keyboard on its own.
+            return true;
+        }
+    }
 }
